When releasing a CSP handle fails, the signer misbehaves. In verification, one failed release stops the later ones, so the hash or the context can leak. It also turns a computed verdict into an exception. In software-key signing, a failed hash release hides the real signing error. Each handle should still be released, and the verdict or original error should reach the caller.

In `verifySignature` the finally block makes three release calls in a row: `cpDestroyKey`, `cpDestroyHash`, then `cpReleaseContext`. None of them is protected. If `cpDestroyKey` throws, the two calls after it never run. The hash object and the local context acquired with `cpAcquireContext` then stay allocated. The exception also leaves the finally block and replaces the normal return, so the caller gets an exception and never sees `valid`. That contradicts the catch block just above, whose purpose is to make the method return false instead of throwing.

`generateSignature` has a related problem on the software-key path. The hash is destroyed in a finally block. If `cpSignHashData` throws and `cpDestroyHash` then throws too, Java drops the first exception. The caller sees only the cleanup failure and loses the reason signing failed. Since the method has no throws clause and no catch around these calls, the CSP functions can only fail with unchecked exceptions, so catching `RuntimeException` covers what can actually happen there except an `Error`.

For verification, I put each release in its own try with a catch of `Exception`, which matches the existing catch style. The key and the hash are still destroyed before the context is released, as the comment requires. A failed release is ignored, because the verdict has already been computed and cleanup must not change it. I considered mapping a release failure to false, but a correct signature should not be reported as invalid because a handle could not be freed.

For signing, a release failure has to stay visible when signing itself succeeded, because the caller should not silently lose a hash handle. So I record the signing exception and rethrow it unchanged. In the finally block, a destroy failure is rethrown only when no signing exception exists. Otherwise it is attached with `addSuppressed`. I rejected swallowing the destroy failure in all cases, because that would hide real CSP trouble on the success path.

Two examples show the difference. First, verification: suppose `cpVerifySignature` returns 1, so `valid` is true, and then `cpDestroyKey` throws. Today the method throws that exception and leaks the hash and the context. Afterwards it returns true, and both `cpDestroyHash` and `cpReleaseContext` still run. Second, signing: suppose `cpSignHashData` throws X and `cpDestroyHash` throws Y. Today the caller receives Y. Afterwards the caller receives X, with Y among its suppressed exceptions. When only `cpDestroyHash` fails after a successful signature, the caller gets that exception as before. Tests should stub the CSP functions to throw at each release step and check two things: the remaining handles are still released, and the returned verdict or the propagated exception is the one described above.

@@ -67,6 +67,9 @@
 	   	// configured algorithm, loads the message into it with parameter id 2, and signs it with
 	   	// the stored key type.
 	   	if (keyParam.getPrivKey() instanceof JCEECPrivateKey) {
+			// Remembers a failure of the signing steps so that a failing cpDestroyHash in the
+			// finally block cannot hide it.
+			RuntimeException signError = null;
 			try {
 				hHash = TumarCspFunctions.cpCreateHash(keyParam.getCSPHandle(), keyParam.gethashAlgID(), 0, 0);
 
@@ -74,9 +77,19 @@
 
 				rsign = TumarCspFunctions.cpSignHashData(keyParam.getCSPHandle(), hHash, keyParam.getCSPkeyType(), "", 0);
 
+			} catch (RuntimeException e) {
+				signError = e;
+				throw e;
 			} finally {
 				if (hHash.longValue() != 0L) {
-					TumarCspFunctions.cpDestroyHash(keyParam.getCSPHandle(), hHash);
+					try {
+						TumarCspFunctions.cpDestroyHash(keyParam.getCSPHandle(), hHash);
+					} catch (RuntimeException e) {
+						if (signError == null) {
+							throw e;
+						}
+						signError.addSuppressed(e);
+					}
 				}
 			}
 	   	} else {
@@ -246,15 +259,31 @@
 	        valid = false;
 		} finally {
 	    	// The key and the hash are destroyed before the context is released, because both
-	    	// handles were created in that context.
-	    	if (hPubKey.longValue() != 0L)
-	    		TumarCspFunctions.cpDestroyKey(hProvLocal, hPubKey);
+	    	// handles were created in that context. Each release has its own try, so one failure
+	    	// neither skips the remaining releases nor replaces the computed result.
+	    	if (hPubKey.longValue() != 0L) {
+	    		try {
+	    			TumarCspFunctions.cpDestroyKey(hProvLocal, hPubKey);
+	    		} catch (Exception e) {
+	    			// the hash and the context are still released below
+	    		}
+	    	}
 	
-	        if (hHash.longValue() != 0L)
-	        	TumarCspFunctions.cpDestroyHash(hProvLocal, hHash);
+	        if (hHash.longValue() != 0L) {
+	        	try {
+	        		TumarCspFunctions.cpDestroyHash(hProvLocal, hHash);
+	        	} catch (Exception e) {
+	        		// the context is still released below
+	        	}
+	        }
 	        
-	        if (hProvLocal.longValue() != 0L)
-	        	TumarCspFunctions.cpReleaseContext(hProvLocal, 0);
+	        if (hProvLocal.longValue() != 0L) {
+	        	try {
+	        		TumarCspFunctions.cpReleaseContext(hProvLocal, 0);
+	        	} catch (Exception e) {
+	        		// the verification result stays as computed
+	        	}
+	        }
 		}
         return valid;
     }
